The calculator checks can pass on leftovers. A refusal toast from an earlier screen, or a date picker already used for another field, is accepted as if the latest click had produced it. Each check should count only what its own click brings up, so a silent calculator or a dead date field fails.

refused compares the expected message with ShadowToast.getTextOfLatestToast(), and nothing in calculate or refused ties that toast to the click just made. Robolectric records toasts for the whole test, not per activity. When one test submits several screens in turn, a screen that shows nothing is judged by its predecessor's toast. If both are expected to refuse with the same words, the check on the toast passes. pickDate has the same hole: it takes ShadowDialog.getLatestDialog() after clicking the field, and a picker that has already closed is still the latest dialog if the click opens nothing.

Take two screens that both expect the same message id, where the second shows no toast and keeps its card GONE. Today the latest toast is still the first screen's text, so refused passes. With the record cleared before the click, getTextOfLatestToast() gives null and the comparison fails. For dates, take a purchase date of 15 March 2019 and then an end date of 15 March 2018 whose field is dead. Today the first picker is fetched again, moved to 2018 and confirmed, so the purchase date is probably overwritten and the end date stays empty. A refusal about the end date could then appear for the wrong reason. With the dialogs cleared first, the picker is null and the test stops there.

I clear the records right before each click because that covers every caller of the helpers. Comparing the dialog before and after the click would also work, but it would wrongly reject a screen that shows one picker object again. Demanding exactly one toast would be stricter than what these checks are about, so I leave that out.

A missing picker would otherwise surface as a null pointer on updateDate, so pickDate raises an AssertionError that says no picker opened. One thing still has to be checked: any screen that toasts while a figure is typed or a date is picked, and not on calculate, would now fail refused. That seems right, since refused is about the click. The existing cases should pin this down without new ones.

@@ -67,6 +67,9 @@
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             ((EditText) screen.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
         }
+        // Toasts stay on record across the screens of one test, and two calculators may refuse in
+        // the same words. Forgetting the earlier ones leaves refused only what this click shows.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnCalculate).performClick();
     }
 
@@ -79,6 +82,7 @@
         }
     }
 
+    /** Checks that the last calculate itself showed this message, and that no result card came with it. */
     private void refused(int message) {
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.cvCalculation).getVisibility());
@@ -241,10 +245,17 @@
     }
 
     private void pickDate(int field, int year, int month, int day) {
+        // Dialogs stay on record after they close, so the earlier ones are forgotten first. The
+        // newest dialog is then one that this click showed, never the leftover picker of a field
+        // set before.
+        ShadowDialog.reset();
         screen.findViewById(field).performClick();
-        // Clicking the date field is expected to show a DatePickerDialog, and the newest dialog is
-        // taken to be that one. As in Calendar, months here are zero-based.
+        // Clicking the date field is expected to show a DatePickerDialog. As in Calendar, months
+        // here are zero-based.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("no date picker opened");
+        }
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
